JsoupUtil can only parse HTML without any notion of where the page came from. Relative links and image sources in the returned Document therefore cannot be resolved: asking an element for an absolute URL yields an empty string. Callers who scrape pages or rewrite links need a way to supply the page's base address when parsing, so that relative references resolve against it. A base address that is not absolute, such as a bare path, should be rejected up front rather than silently producing empty URLs later. Existing parse calls must behave exactly as they do today.

Both public entry points end in the same place. parse(String) delegates to parse(String, boolean), which checks for null or empty input, trims it, hands it to Jsoup.parse(htmlContent.trim()) and sets pretty printing on the output settings. The single-argument Jsoup.parse never gets a base URI, so the Document carries none. That is fine for callers that only re-serialise markup, as the example and tests do with body().html(). It is a real gap, though, for anyone who wants to follow or rewrite links, because absUrl("href") on an element with a relative href has nothing to resolve against and returns an empty string.

Jsoup already has the hook for this: Jsoup.parse(String, String) takes the base URI alongside the HTML. The work is to expose that through the utility without disturbing the existing two overloads or their exception behaviour. I want a parse(htmlContent, baseUri) that defaults pretty printing off, mirroring parse(htmlContent), and a parse(htmlContent, baseUri, prettyPrintNeeded) that takes the full set. Overload resolution stays unambiguous. A boolean literal cannot bind to a String parameter, so parse(html, true) still picks the boolean overload. A null second argument can only bind to the String overload.

Rather than copy the validation, trim, try/catch and logging into a second method, I move the current body of parse(String, boolean) into a private parseDocument that also takes a base URI. The old public method becomes a one-line call to it with a null base URI. Inside, a null base URI means the old path, Jsoup.parse(trimmed), is used unchanged. A non-null one goes through Jsoup.parse(trimmed, baseUri). That keeps the no-base-URI path calling exactly the same Jsoup method as before, so output for existing callers is byte-for-byte identical. I could have passed some placeholder string to the two-argument Jsoup method instead, but then the old overloads would depend on how Jsoup treats that placeholder. The explicit null branch avoids that.

The public three-argument overload validates the base URI before delegating. Jsoup itself accepts any string, and a value like "docs/" or "example.com" is not rejected at parse time. It just makes every later absUrl call quietly come back empty, which is the same symptom the feature is meant to cure. So I check it with java.net.URI: it must parse, be absolute (have a scheme), and not be opaque. The opaque check rules out things like "mailto:someone" or "urn:x", which have a scheme but no hierarchical path to resolve against. A URISyntaxException counts as invalid. Anything that fails throws IllegalArgumentException with the message "Base URI must be an absolute URI.". That happens outside the try, so like the existing null-or-empty check it reaches the caller unlogged and unwrapped, and the comment about that stays accurate. This needs imports for java.net.URI and java.net.URISyntaxException.

Ordering of checks in the new overload: the base URI is validated first, then parseDocument does the content check. If both are bad, the caller sees the base URI message. Both are IllegalArgumentException, so code catching that type behaves the same either way. I do not trim the base URI before checking. A base with leading whitespace fails URI parsing and is rejected, which is better than quietly passing a different string to Jsoup than the one validated.

Concretely, take the HTML <a href="guide.html">Guide</a>. Today, parse(html) returns a Document where selecting the anchor and calling absUrl("href") gives "". With the new overload, parse(html, "https://example.com/docs/") gives "https://example.com/docs/guide.html" for the same call, and the document's location() reports the base. With parse(html, "docs/"), the call throws IllegalArgumentException before any parsing happens.

Existing behaviour to preserve: parse(null) and parse("") still throw IllegalArgumentException from the same check, now inside parseDocument. Whitespace-only input still passes that check and is parsed after trimming, so that comment also still holds. Parse failures are still logged at SEVERE and rethrown as Exception with the cause attached. Pretty printing is still applied from the flag, so parse(html, true).body().html() keeps producing the indented output the tests expect. The comment at the Jsoup.parse call gets a short addition explaining the null-base branch so it does not read as if only one Jsoup method is used.

Tests should pin down several things. A relative href resolves against a supplied base. The two-argument base URI overload leaves pretty printing off, so body().html() round-trips the input like parse(html) does. Relative, opaque and null base URIs each throw IllegalArgumentException. Null or empty content with a valid base still throws IllegalArgumentException. Documents from the old overloads still have no base, so absUrl stays empty, which confirms nothing changed for them.

A Jsoup-level subtlety is probably worth a test too. Jsoup likely updates the document's base when the markup contains its own <base href> element. That is Jsoup's behaviour rather than the utility's, and it applies to both paths, so I leave it alone.

@@ -1,5 +1,7 @@
 package com.calvodex.common.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,44 @@
      * @throws Exception If parsing fails, an exception is thrown.
      */
     public Document parse(String htmlContent, boolean prettyPrintNeeded) throws Exception {
+        return parseDocument(htmlContent, null, prettyPrintNeeded);
+    }
+
+    /**
+     * Parses the given HTML content, resolving relative links against the given base URI. No
+     * pretty print is applied.
+     *
+     * @param htmlContent The HTML content to parse.
+     * @param baseUri The absolute URI that relative links in the content are resolved against.
+     * @return A Document representing the parsed HTML content.
+     * @throws Exception If parsing fails, an exception is thrown.
+     */
+    public Document parse(String htmlContent, String baseUri) throws Exception {
+        return parse(htmlContent, baseUri, false);
+    }
+
+    /**
+     * Parses the given HTML content, resolving relative links against the given base URI, and
+     * optionally applies pretty printing.
+     *
+     * @param htmlContent The HTML content to parse.
+     * @param baseUri The absolute URI that relative links in the content are resolved against.
+     * @param prettyPrintNeeded If true, the output will be formatted for better
+     * readability.
+     * @return A Document representing the parsed HTML content.
+     * @throws Exception If parsing fails, an exception is thrown.
+     */
+    public Document parse(String htmlContent, String baseUri, boolean prettyPrintNeeded) throws Exception {
+        if (baseUri == null || !isAbsoluteUri(baseUri)) {
+            throw new IllegalArgumentException("Base URI must be an absolute URI.");
+        }
+        return parseDocument(htmlContent, baseUri, prettyPrintNeeded);
+    }
+
+    /**
+     * Shared parsing path; a null baseUri leaves the document without a base URI.
+     */
+    private Document parseDocument(String htmlContent, String baseUri, boolean prettyPrintNeeded) throws Exception {
         // The emptiness check runs before trimming, so whitespace-only input passes here and is
         // parsed after being trimmed.
         if (htmlContent == null || htmlContent.isEmpty()) {
@@ -58,8 +98,10 @@
         // This IllegalArgumentException is thrown outside the try, so it reaches callers unlogged
         // and unwrapped. Parse failures are logged and rethrown with the cause attached.
         try {
-            // Parse the HTML content using Jsoup
-            Document htmlDoc = Jsoup.parse(htmlContent.trim());
+            // Parse the HTML content using Jsoup; without a base URI the plain parse is used, so
+            // relative links stay unresolved exactly as before.
+            String trimmed = htmlContent.trim();
+            Document htmlDoc = baseUri == null ? Jsoup.parse(trimmed) : Jsoup.parse(trimmed, baseUri);
 
             // Set output settings based on the prettyPrintNeeded parameter
             htmlDoc.outputSettings().prettyPrint(prettyPrintNeeded);
@@ -74,4 +116,13 @@
         }
     }
 
+    private static boolean isAbsoluteUri(String baseUri) {
+        try {
+            URI uri = new URI(baseUri);
+            return uri.isAbsolute() && !uri.isOpaque();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
